When an event cannot be serialized (the packer returns no JSON), it is dropped and reported in the same group as oversized events. That report is labelled "these events have exceed max length !!". Anyone reading the result cannot tell a serialization failure from an event that was simply too large, so a packer bug looks like clients sending huge payloads.

Dropped events should be reported as two groups, each with its own message. Both groups keep code 403. A batch that has only oversized events should be reported exactly as it is today. The 20,000-byte limit should be defined once and readable by other code.

In `apply`, every event is packed into a `JSONObject` through `context.getPacker().packEvent(event, extras)`. If the result is non-null and its default-charset byte length is at most `20 * 1000`, the event keeps its JSON, has its param map cleared and its length stored, and the loop continues. Any other event falls through to the shared removal path. There it is removed from the list and from the tracer and added to one `illegalList`.

After the loop, a non-empty `illegalList` is sent once with code 403 and the message "these events have exceed max length !!". With `Logger.DETAIL` on, the text "exceed MaxLength events:" and the list are appended.

The weakness is that two different failures share that path. A null JSON does not mean the event was too long. It means the packer could not produce anything for it. Yet the only report is the "max length" one. The debug log is also the generic "illegal event, removeTrace:". Neither output records how long an oversized event actually was, which is the first thing anyone would want to know about it.

Take a batch of three events. A packs to 150 bytes, the packer returns null for B, and C packs to 25,000 bytes. Today `apply` returns [A] and sends one result for [B, C] with code 403 and the max-length message. B is mislabelled. With the new lines, `apply` still returns [A], and there are two sends. The first covers [C] with "these events have exceed max length !!". The second covers [B] with "these events could not be serialized !!". Both use code 403.

Now take a batch with only oversized events, say one event of 30,000 bytes. It produces exactly one send with the same list, code, message and detail text as today. That is the common case, and its output does not change.

I keep code 403 for the serialization group as well. The result code is probably what the receiving side keys on, and a new code would be a protocol change that it would have to learn. Only the message text tells the two groups apart.

I also considered keeping one list and building a message that mixes both reasons, or sending one result per event. A mixed message still puts events with different causes into one result. Per-event sends would multiply result traffic for a large batch of bad events. Two groups with one send each is the smallest split that makes each report true.

To avoid duplicating the send block, I move it into a private helper. The helper takes the list, the message and the detail label. It does nothing when the list is empty and otherwise builds the same `detail`/`msg` choice from `Logger.DETAIL` that exists now. The oversize group is sent first with the existing message and the existing " exceed MaxLength events:" label, so its detail text is unchanged.

The limit moves into a public constant `MAX_EVENT_LENGTH = 20 * 1000`, and the check becomes `length <= MAX_EVENT_LENGTH`. The boundary stays the same: exactly 20,000 bytes still passes and 20,001 is dropped. The measurement is still `eventJson.toString().getBytes().length`, so multi-byte text reaches the limit sooner, as the existing comment says. Other code can now read the limit instead of repeating the number.

Inside the loop, the non-null branch gets a tail after the `continue` block. An event that reaches that tail is oversized, so it logs its byte length under `Logger.DEBUG` and goes into `oversizeList`. A new `else` branch logs the null-JSON case and adds the event to the second list. The shared code after the branch still calls `it.remove()` and `context.getTracer().removeEvent(event)` for both kinds. The comment about `continue` skipping the removal code stays true. Adding to a group list now happens before the removal instead of after, which has no visible effect because the lists are only read after the loop. The header comment that says dropped events are "reported together with code 403" would become false, so I rewrite it to describe the two groups.

Tests should check several things. A mixed batch gives a kept list of [A] and two sends with the right members and messages, oversize first. A batch with only oversized events gives exactly one send, identical to today's. A batch with only null-JSON events gives one send with the serialization message. An event of exactly `MAX_EVENT_LENGTH` bytes is kept, with its length stored and its param map cleared, while one byte more drops it. A clean batch produces no send at all. Every dropped event must also be gone from the tracer in both groups.

@@ -2,8 +2,9 @@
  * Prepares each incoming event for storage. It fills in content, upload parameters, network type,
  * operator and device info, registers the event with the tracer, then serializes it to JSON.
  * Events whose JSON is null or longer than 20,000 bytes are removed from the list and from the
- * tracer, then reported together with code 403. Every kept event stores its JSON and byte length,
- * and its param map is cleared.
+ * tracer. Oversized events and events that could not be serialized are reported as two separate
+ * groups, each with code 403 and its own message. Every kept event stores its JSON and byte
+ * length, and its param map is cleared.
  */
 package com.vivo.analytics.core.task;
 
@@ -30,6 +31,12 @@
 
     public static final String TAG = "EventInitTask";
 
+    /**
+     * Maximum serialized length of a single event, in bytes of the platform default charset.
+     * Events whose JSON is longer than this are dropped and reported with code 403.
+     */
+    public static final int MAX_EVENT_LENGTH = 20 * 1000;
+
     public EventInitTask() {
         super("v-event-init");
     }
@@ -37,7 +44,10 @@
     @Override
     public List<Event> apply(List<Event> events) {
         ParamsProvider provider = env.getParamsProvider();
-        List<Event> illegalList = new ArrayList<>(1);
+        // Events whose JSON is longer than MAX_EVENT_LENGTH
+        List<Event> oversizeList = new ArrayList<>(1);
+        // Events the packer could not serialize (null JSON)
+        List<Event> unpackableList = new ArrayList<>(1);
         for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
             Event event = it.next();
             // 对事件内容填充补全， 包含事件内容预处理
@@ -65,9 +75,10 @@
             JSONObject eventJson = context.getPacker().packEvent(event, extras);
             if (eventJson != null) {
                 // Length is counted in bytes of the platform default charset, not in chars, so
-                // multi-byte text reaches the limit sooner. Exactly 20,000 bytes still passes.
+                // multi-byte text reaches the limit sooner. Exactly MAX_EVENT_LENGTH bytes still
+                // passes.
                 int length = eventJson.toString().getBytes().length;
-                if (length <= 20 * 1000) {
+                if (length <= MAX_EVENT_LENGTH) {
                     if (Logger.DEBUG) {
                         Logger.i(TAG, "setEventJson-clearParamMap-setEventLength: " + event);
                     }
@@ -81,31 +92,48 @@
                     // length check fall through to it.
                     continue;
                 }
+                if (Logger.DEBUG) {
+                    Logger.i(TAG, "oversize event (" + length + " bytes), removeTrace: " + event);
+                }
+                // 添加超长事件
+                oversizeList.add(event);
+            } else {
+                if (Logger.DEBUG) {
+                    Logger.i(TAG, "unpackable event, removeTrace: " + event);
+                }
+                // 添加序列化失败事件
+                unpackableList.add(event);
             }
 
-            if (Logger.DEBUG) {
-                Logger.i(TAG, "illegal event, removeTrace: " + event);
-            }
             // JSON为空或超长， 说明这条数据非法， 从追踪者移除该数据
             it.remove();
             context.getTracer().removeEvent(event);
-
-            // 添加异常事件
-            illegalList.add(event);
         }
 
-        if (!illegalList.isEmpty()) {
-            String msg = "these events have exceed max length !!";
-            String detail = "";
-            if (Logger.DETAIL) {
-                detail += msg + " exceed MaxLength events:" + illegalList;
-            }
-            resultSender.send(ResultBuilder.getInstance()
-                    .build(appId,
-                            illegalList,
-                            403,
-                            Logger.DETAIL ? detail : msg));
-        }
+        reportIllegalEvents(oversizeList,
+                "these events have exceed max length !!",
+                " exceed MaxLength events:");
+        reportIllegalEvents(unpackableList,
+                "these events could not be serialized !!",
+                " unserializable events:");
         return events;
     }
+
+    /**
+     * Reports one group of dropped events with code 403. Does nothing when the group is empty.
+     */
+    private void reportIllegalEvents(List<Event> illegalList, String msg, String detailLabel) {
+        if (illegalList.isEmpty()) {
+            return;
+        }
+        String detail = "";
+        if (Logger.DETAIL) {
+            detail += msg + detailLabel + illegalList;
+        }
+        resultSender.send(ResultBuilder.getInstance()
+                .build(appId,
+                        illegalList,
+                        403,
+                        Logger.DETAIL ? detail : msg));
+    }
 }
